When someone taps a slice of the structured note pie chart, the symbol, total value and weight appear below it, but the chart drops its highlight straight away. Nothing on screen then ties the text to a slice, so with several slices the user has to remember which one they touched. Please show the tapped slice's own colour next to the symbol, so the row can be matched to the chart at a glance. The three texts, when they appear and disappear, and the way the listener is set up should all stay as they are.

The first thing onValueSelected does is call chart.highlightValue(null, false), so the tapped slice goes back to looking like every other slice. The comment above that call says this is deliberate. The side effect is that the three text views then describe a slice the chart no longer points at. The symbol is the only link left, and it helps only if the user can already tell which slice carries it. What is missing is a visual key from the text back to the pie.

The obvious alternative is to leave the highlight on. That would undo a deliberate choice and change how the chart itself looks after a tap, which is more than the need calls for. Another option is to tint the symbol text with the slice colour, but a pale slice colour could make the text hard to read against the background. A small round marker before the symbol gives the same link, works like a legend entry and leaves the text colour alone, so I prefer that.

The colour should come from the chart, not from a second palette kept in the listener. The data set answers getColor for an entry index, and the pie is drawn from the same data set, so the marker follows whatever colours the screen configured. The index is already at hand: for a pie, the highlight's x is the entry index, and the three texts are read with it. I compute it once as index and use it for both the row and the colour, so the two cannot drift apart within one tap. The class already holds the chart, so the constructor needs no new argument, and the Java code that builds the listener with a fragment, a chart and a list keeps compiling as it is.

Take a chart whose data set colours are red, green and blue, with three rows in chartData. A tap on the third slice gives x 2.0. Today the symbol, total value and weight_percent of chartData[2] are shown and nothing else. With the change the same three texts are shown and a blue dot stands before the symbol. If the first slice is tapped next, x is 0.0, the texts come from chartData[0], and a new red dot replaces the blue one, because the marker is built afresh and set on every selection.

For the size I use the text size of the symbol view instead of a fixed number of pixels. Half the text size gives a dot that scales with the font and the screen density, and half of that again is the gap. With a text size of 42 pixels the dot is 21 pixels wide and the padding 10. The marker goes in the start position, so it sits on the correct side in right-to-left layouts too. That call needs API level 17, which the app probably already requires, but the minimum level should be checked. It also replaces any compound drawable the layout gives that view, so the layout is worth a quick look.

There are a few edge cases. If the data set has fewer colours than entries, the library reuses them in turn, so two slices may share a colour and the marker is then only as distinctive as the pie. An index past the end of chartData still throws at the symbol lookup, before the marker is touched. When the selection is cleared, the marker can stay set, just as the text does: it belongs to the symbol view and is hidden along with it. The comment on onNothingSelected should say so, and the file header should mention the marker and where its colour comes from.

A test should pin down that selecting x 2.0 puts the third row's symbol in the first view together with a start drawable in the data set's colour for index 2. It should then select x 0.0 and check that both the text and the colour move to the first row, which guards against a stale marker. It should also check that the total value and weight views get no drawable, and that the chart's highlight is still cleared after a selection.

@@ -1,10 +1,13 @@
 /*
  * Fills three text views under a pie chart with the symbol, total value and weight of the tapped
- * slice, and hides them when the selection is cleared. The row comes from chartData at the
- * highlight's x index, so chartData must be in the same order as the chart's entries.
+ * slice, puts a marker in the slice's colour before the symbol, and hides them when the selection
+ * is cleared. The row comes from chartData at the highlight's x index and the colour from the
+ * chart's data set at that same index, so chartData must be in the same order as the chart's
+ * entries.
  */
 package app.summary
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
@@ -22,7 +25,8 @@
 ) : OnChartValueSelectedListener {
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Clears the highlight without calling back into this listener (false), so the tapped
-        // slice does not stay drawn as selected.
+        // slice does not stay drawn as selected. The colour marker set below tells the user which
+        // slice the text belongs to.
         chart.highlightValue(null, false)
 
         // The entry must be a PieEntry, so a null entry fails this cast.
@@ -30,13 +34,15 @@
         var title: TextView
 
         title = summaryFragment.`_$_findCachedViewById`(R.id.tv_summary_structuredNote_Chart_desc) as TextView
-        // h must be non-null. For a pie, x is the entry index, so x 2.0 reads chartData[2]. An
-        // index at or past chartData.size throws.
-        title.text = chartData[h!!.x.toInt()].symbol
+        // h must be non-null. For a pie, x is the entry index, so x 2.0 reads chartData[2] and the
+        // colour of the third slice. An index at or past chartData.size throws.
+        val index = h!!.x.toInt()
+        title.text = chartData[index].symbol
+        showSliceColor(title, index)
         title = summaryFragment.`_$_findCachedViewById`(R.id.tv_summary_structuredNote_Chart_desc2) as TextView
-        title.text = chartData[h.x.toInt()].totalValue
+        title.text = chartData[index].totalValue
         title = summaryFragment.`_$_findCachedViewById`(R.id.tv_summary_structuredNote_Chart_desc3) as TextView
-        title.text = chartData[h.x.toInt()].weight_percent
+        title.text = chartData[index].weight_percent
 
         title = summaryFragment.`_$_findCachedViewById`(R.id.tv_summary_structuredNote_Chart_desc) as TextView
         title.visibility = View.VISIBLE
@@ -47,7 +53,22 @@
     }
 
     /**
-     * Hides the three views again, leaving their last text in place.
+     * Puts a round marker in the colour of the slice at index before the text of the given view,
+     * replacing the marker of an earlier selection. The marker is half as high as the text size.
+     */
+    private fun showSliceColor(view: TextView, index: Int) {
+        val size = (view.textSize / 2).toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setColor(chart.data.dataSet.getColor(index))
+        marker.setSize(size, size)
+
+        view.compoundDrawablePadding = size / 2
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+    }
+
+    /**
+     * Hides the three views again, leaving their last text and the colour marker in place.
      */
     override fun onNothingSelected() {
 
